A gift response can carry several tax details, one per tax type, but the only way to get at them is the complete list. A caller who wants the entry for one tax type has to write the search by hand. Narrowing that list in place alters the response itself, because it is the live list. Let callers ask a gift response for just the tax details that meet a condition of their own, either all of them or only the first, without affecting what the response holds. A response without tax details should simply yield no match. Existing accessors must behave as they do now.

The tax details are a list that holds one entry per tax type received, and `taxDetails()` hands out that list as it stands. That suits a caller who prints every entry, but the more natural question for data split by type is which entry belongs to a given type. Nothing in the response answers it, so each integrator writes the same loop and decides separately what a missing entry means.

The live list makes this more than an inconvenience. The comment in the getter says that adding or removing entries changes the response. Take a response holding entries A, B and C, where only B is of interest. A caller who narrows the returned list by removing A and C does get B, but the next call to `taxDetails()` on the same response returns only B as well. The other two are gone for every later reader, and nothing signals it.

I want two ways to ask. `selectTaxDetails` takes a condition and returns every accepted entry in a new list, in the order they are held. `findTaxDetail` returns the first accepted entry, or null when there is none. With A, B and C and a condition that accepts only B, the first gives a list containing B, the second gives B, and `taxDetails()` afterwards still returns all three. With a condition that accepts nothing, the results are an empty list and null.

The condition is a `java.util.function.Predicate` supplied by the caller. A lookup by tax type value would read more directly, but it would tie this class to how `TaxDetail` exposes its type, and it would serve only that one question. With a predicate the caller can test whatever an entry offers, and the response only has to know how to walk its own list. I accept `Predicate<? super TaxDetail>` so that a condition written for a more general type also fits. The cost is a dependency on Java 8 library classes, and I still have to check that the project's minimum platform allows it.

I considered making `taxDetails()` return a copy, which would remove the surprise altogether. Its comment documents the sharing, though, and a caller may rely on it to add entries, so I leave that method alone. I also avoid overloading the name `taxDetails`, because a second method with that name would make existing method references to it less exact for the compiler. Separate names leave present calls resolving exactly as before.

A null list needs a decision. The constructor stores its arguments with no null check, so passing null for the tax details makes `taxDetails()` return null, and a plain loop over that would throw. `DoGiftResponseBuilder` passes its values through this constructor, and whether it can ever pass null is something I would have to check. For the new methods I read a null list as a response without tax details: `selectTaxDetails` gives an empty list and `findTaxDetail` gives null. The plain getter keeps returning null in that case, and the constructor comment should state the difference.

`findTaxDetail` can build on `selectTaxDetails`, so the null rule and the order live in one place. The condition then runs on every entry even after a match, which is harmless for a list with one entry per tax type. Only the list is new; the entries are the held objects, so changing one through the result still shows up in the response, and the method comment should say so. A null condition is a caller mistake and fails as soon as there is an entry to test.

Tests should pin down the order of several accepted entries, the empty list and null when nothing matches, and both results for a response from the no-argument constructor and for one constructed with a null list. One more should clear the list returned by `selectTaxDetails` and confirm that `taxDetails()` still holds every entry, since that independence is the main thing callers gain.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 // The server responds an entity of the class if the request for DoGift has processed successfully
 @PackerClassName(unPackerClass = DoGiftUnpacker.class)
@@ -44,7 +45,8 @@
     private HostCredentialResponse hostCredentialInformation = new HostCredentialResponse();
     /**
      * Starts as an empty mutable list so callers can iterate without a null check; it holds one
-     * entry per tax type received.
+     * entry per tax type received. selectTaxDetails and findTaxDetail pick entries from it without
+     * changing it.
      */
     private List<TaxDetail> taxDetails = new ArrayList<>();
     private HostTraceResponse hostTraceInformation = new HostTraceResponse();
@@ -163,6 +165,40 @@
     }
 
     /**
+     * get the tax details of this transaction that meet a condition, in the order they are held;
+     * Note: The result is a new list, so adding or removing entries does not change this response.
+     * The entries themselves are the held objects, not copies.
+     *
+     * @param condition decides for each entry whether it belongs to the result
+     * @return the accepted entries, an empty list if there are none
+     */
+    public List<TaxDetail> selectTaxDetails(Predicate<? super TaxDetail> condition) {
+        List<TaxDetail> selected = new ArrayList<>();
+        // The constructor may have stored null; that counts as a response without tax details.
+        if (taxDetails == null) {
+            return selected;
+        }
+        for (TaxDetail taxDetail : taxDetails) {
+            if (condition.test(taxDetail)) {
+                selected.add(taxDetail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * get the first tax detail of this transaction that meets a condition, for example the one
+     * entry of a certain tax type
+     *
+     * @param condition decides whether an entry is the wanted one
+     * @return the first accepted entry, null if there is none
+     */
+    public TaxDetail findTaxDetail(Predicate<? super TaxDetail> condition) {
+        List<TaxDetail> selected = selectTaxDetails(condition);
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    /**
      * get TOR information of this transaction
      *
      * @return
@@ -202,7 +238,8 @@
     /**
      * Stores each argument as given, with no null check or copy. Passing null replaces the empty
      * default, so the matching getter then returns null. The taxDetails list is shared with the
-     * caller, and later changes on either side affect both.
+     * caller, and later changes on either side affect both. A null taxDetails list is returned as
+     * null by taxDetails(), while selectTaxDetails and findTaxDetail treat it as having no entries.
      */
     public DoGiftResponse(HostInformationResponse hostInformation, TransactionType transactionType, AmountResponse amountInformation, AccountResponse accountInformation, TraceResponse traceInformation, Restaurant restaurant, PaymentTransactionInformation paymentTransactionInformation, CardInformation cardInformation, MultiMerchant multiMerchant, SignatureResponse signatureInformation, TorResponse torInformation, HostCredentialResponse hostCredentialInformation, List<TaxDetail> taxDetails, HostTraceResponse hostTraceInformation, TransactionBehaviorResponse transactionBehavior) {
         this.hostInformation = hostInformation;
